The developer user page can only filter on an exact birthday, so there is no way to list, say, everyone born in 1977 or between two dates. Add inclusive range filtering via two new request parameters, `birthdayFrom` and `birthdayTo`, usable alone or together and combinable with the existing name, sex and birthday filters. A bound should accept a whole date or a leading part of one, such as "1977" or "1977-11", so a year or month covers the whole period at either end. Existing requests must return the same rows as today.

Today the method builds three fixed user maps and reads `name`, `sex` and `birthday` from `paraMap`. If any of them is non-empty, it walks the list from the last index down and drops every user that fails an exact `equals` test. Each test has its own removal. Because of that, the first two tests need a `continue` after `remove(i)`. Otherwise a second removal at the same index would drop an entry already kept, or fail when `i` equals the shortened size. That dance is already fragile with three tests. Adding two range tests the same way would mean two more removal sites, each needing the same care.

Any other parameter is ignored. A request with `birthdayFrom=1977&birthdayTo=1978-06` counts as having no filter at all, because the guarding condition looks only at the three existing names. It returns all three rows: 张三, 李四 and 王五.

I want to turn the per-user decision into one question: does this user match every given filter? The loop then removes at most once per index. The reverse walk and its comment stay true, while the comment about skipping the remaining tests goes away with the code it described. A private static `matchesUser` holds the tests in a fixed order and returns false at the first failure. Name and sex keep exact `equals` against the user's value, cast to `String` as now, so a non-String value still fails the same way. The exact birthday test also stays as it is. Then come the two bounds. Each is applied only when non-empty, and a user with no birthday fails any bound that is set.

The check for a non-empty parameter currently appears six times as `x!=null&&x.length()>0`. With five parameters, writing it out again in the guard condition and in every test would be noise, so a small `isGiven` helper replaces it. It keeps the same meaning: null or empty means "not given".

For the comparison, the birthdays are ISO-style `yyyy-MM-dd` strings, so plain lexicographic order is date order. I do not need to parse anything. Parsing would also force a choice of what to do with a partial date like "1977", and that is exactly the case I want to support. A plain `compareTo` against the bound would mishandle prefixes. "1978-11-08" compares greater than "1978", so `birthdayTo=1978` would wrongly exclude everyone born in 1978. The new `compareBirthday` therefore cuts the user's birthday to the bound's length before comparing. A bound of "1977" then covers all of 1977 at both ends, and "1977-11" covers the whole month. If the birthday is shorter than the bound, it is compared whole, and that is the natural string order.

Example: `birthdayFrom=1977&birthdayTo=1978-06`.
- 张三 has "2006-09-02". Its head "2006-09" is greater than "1978-06", so 张三 is excluded.
- 李四 has "1977-11-20". Against the lower bound its head "1977" equals "1977". Against the upper bound its head "1977-11" is less than "1978-06". 李四 stays.
- 王五 has "1978-11-08". Its head "1978-11" is greater than "1978-06", so 王五 is excluded.

The page shows one row, 李四, where today it shows all three. Combining filters also works: `sex=男&birthdayFrom=2000` keeps only 张三. 李四 fails the lower bound, and 王五 fails on sex before the bound is checked.

Edge cases:
- A reversed range, such as from "1980" to "1970", matches nobody, and an empty table is the honest answer.
- A malformed bound like "abc" compares above any digit, so as a lower bound it excludes everyone and as an upper bound it excludes nobody. I accept that rather than inventing an error page, since the method has no error path today.
- Non-String values for the new keys throw `ClassCastException`, just like the existing three. The existing comment about `paraMap` values therefore covers them without change.
- A request using only the old parameters runs the same three exact tests, in the same order, on the same users, so its output is unchanged.

Only this file's own lines change: the file's opening description, the parameter reads, the guard condition, the loop body, and three new private static helpers after the method. The helpers are private, so no other class can come to depend on them. The response format, charset and markup stay as they are. The class header comment currently says every non-empty parameter must match exactly, which stops being true, so it has to describe the range bounds and the prefix rule.

A test should pin down:
- the 1977 to 1978-06 example above, returning only 李四;
- a single-year range such as from and to both "1977";
- a lower bound alone ("2000" returns 张三);
- an upper bound alone ("1977" returns 李四);
- a reversed range returning no rows;
- a combination of `sex` with a bound;
- a plain exact `birthday` request returning the same single row as today.

@@ -1,7 +1,10 @@
 /*
  * Answers a request with an HTML table of users, filtered by the request's name, sex and birthday
+ * parameters, and by an inclusive birthday range given by the birthdayFrom and birthdayTo
  * parameters. Three fixed user maps, each keyed name, sex and birthday, are built on every call.
- * Each non-empty parameter must equal the user's value exactly, and users that fail a test are
+ * Each non-empty name, sex or birthday parameter must equal the user's value exactly. A range bound
+ * may be a whole date or a leading part of one, such as "1977" or "1977-11", and is compared with
+ * the same number of leading characters of the user's birthday. Users that fail a test are
  * removed from the list in place. Each remaining user becomes one table row, and the page is
  * returned as bytes in the platform default charset.
  */
@@ -41,34 +44,17 @@
         String name = (String)paraMap.get("name");
         String sex = (String)paraMap.get("sex");
         String birthday = (String)paraMap.get("birthday");
+        String birthdayFrom = (String)paraMap.get("birthdayFrom");
+        String birthdayTo = (String)paraMap.get("birthdayTo");
         // keep only the users matching every non-empty parameter
-        if ((name!=null&&name.length()>0)||(sex!=null&&sex.length()>0)||(birthday!=null&&birthday.length()>0)) {
+        if (isGiven(name)||isGiven(sex)||isGiven(birthday)||isGiven(birthdayFrom)||isGiven(birthdayTo)) {
             // Walks from the last index down, so remove(i) only shifts entries already visited;
             // for example, removing index 2 and then index 1 leaves index 0 where it was.
             for (int i=userList.size()-1;i>=0;i--) {
                 Map currentUser = (Map)userList.get(i);
-                if (name!=null&&name.length()>0) {
-                    String userName = (String)currentUser.get("name");
-                    if (!name.equals(userName)) {
-                        userList.remove(i);
-                        // Skips the remaining tests, because a second remove(i) on the shortened
-                        // list would drop an entry already kept, or fail when i equals the new
-                        // size.
-                        continue;
-                    }
-                }
-                if (sex!=null&&sex.length()>0) {
-                    String userSex = (String)currentUser.get("sex");
-                    if (!sex.equals(userSex)) {
-                        userList.remove(i);
-                        continue;
-                    }
-                }
-                if (birthday!=null&&birthday.length()>0) {
-                    String userBirthday = (String)currentUser.get("birthday");
-                    if (!birthday.equals(userBirthday)) {
-                        userList.remove(i);
-                    }
+                // One decision per user, so remove(i) runs at most once for each index.
+                if (!matchesUser(currentUser,name,sex,birthday,birthdayFrom,birthdayTo)) {
+                    userList.remove(i);
                 }
             }
         }
@@ -93,4 +79,35 @@
         return sb.toString().getBytes();
     }
 
+    private static boolean isGiven(String value) {
+        return value!=null&&value.length()>0;
+    }
+
+    private static boolean matchesUser(Map user, String name, String sex, String birthday, String birthdayFrom, String birthdayTo) {
+        if (isGiven(name)&&!name.equals((String)user.get("name"))) {
+            return false;
+        }
+        if (isGiven(sex)&&!sex.equals((String)user.get("sex"))) {
+            return false;
+        }
+        String userBirthday = (String)user.get("birthday");
+        if (isGiven(birthday)&&!birthday.equals(userBirthday)) {
+            return false;
+        }
+        if (isGiven(birthdayFrom)&&(userBirthday==null||compareBirthday(userBirthday,birthdayFrom)<0)) {
+            return false;
+        }
+        if (isGiven(birthdayTo)&&(userBirthday==null||compareBirthday(userBirthday,birthdayTo)>0)) {
+            return false;
+        }
+        return true;
+    }
+
+    // Compares only as many leading characters of the birthday as the bound has, so a bound of
+    // "1977" takes in every date of that year at either end of the range.
+    private static int compareBirthday(String userBirthday, String bound) {
+        String head = userBirthday.length()>bound.length() ? userBirthday.substring(0,bound.length()) : userBirthday;
+        return head.compareTo(bound);
+    }
+
 }
